The mystical shield's sneak-block heal fires even when the holder is already at full health. Every time a hand's counter passes 65, the shield shows hearts, resets that hand's counter and loses a point of durability, even though no health was restored. A player who idles behind the shield at full health slowly wears it out for nothing. The heal should only happen, and only cost durability, when the entity is actually hurt. The main-hand and offhand paths are also near-identical copies, so they should share one rule.

Today `execute` first adds one to both `Tick` and `Tick2` in the entity's persistent data. It then runs two long `if` blocks, one per hand. Each block checks that its counter is above 65, that the entity is a blocking `LivingEntity` and is sneaking, and that the mystical shield is in that hand. When all of that holds, it calls `setHealth` with the current health plus 0.5, resets that hand's counter to 0.0, sends twenty heart particles on a `ServerLevel`, and calls `hurtAndBreak(1, ...)` on the item in that hand.

None of those conditions looks at whether the entity is missing any health. The existing comment already notes that `setHealth` caps the result at max health. So at full health the heal is a no-op, but the rest of the block still runs. The counter resets, the particles play and the shield takes damage.

Here is a concrete case under the present lines. An entity sits at 20 of 20 health with `Tick` at 66, sneaking and blocking with the shield in the main hand. The call sets health to 20.5, which is capped back to 20. It resets `Tick` to 0, shows hearts and takes one point of durability. Each further 66 calls repeat this, so a shield held up at full health slowly breaks while doing nothing.

The fix is to make "health below max" one more condition of a hand's heal. I want the check inside the condition, next to `isBlocking` and `isShiftKeyDown`, not as an early return from `execute`. The counters still have to advance on every call, because the header states they keep climbing while the conditions fail. With this change, full health becomes just another failing condition. The counter keeps climbing, and the first call after the entity takes damage heals at once. That fits the documented behaviour, so the header only needs the new condition added to its sentence.

Adding the condition twice would mean touching two copies of the same fifteen-odd lines. Those copies differ only in the counter key and in `getMainHandItem` versus `getOffhandItem`. I would rather fold both into one private routine that takes the key and an `InteractionHand`, and reads the stack through `getItemInHand(hand)`. That also lets me drop the repeated `entity instanceof LivingEntity ... : ItemStack.EMPTY` and `: -1` fallbacks. The pattern binding on `living` in the `&&` chain already guarantees a `LivingEntity` inside the body. The two `ServerLevel` checks merge into one, since the particles and the durability cost share the same condition. `execute` keeps its signature, so the item class's `MysticalShieldRightclickedProcedure.execute(world, entity)` call is unaffected. The new `InteractionHand` import is the only new import.

The health arithmetic stays the same. The old expression computes the current health plus 0.5 as a double and casts it to float, which equals adding `0.5f` to the float health. Order also stays the same: heal, reset, particles, then durability, with the main hand handled before the offhand. Keeping that order matters for the case where both hands hold a shield. The offhand check now reads the health after the main hand has healed.

That case needs a second example. The entity is at 19.75 of 20 with a shield in each hand and both counters above 65. Today both blocks fire: health goes to 20 after the cap, both counters reset, and both shields lose a point. With the new rule the main hand heals to 20, resets `Tick` and costs its shield one point. The offhand then sees 20 is not below 20, so it does nothing, and `Tick2` keeps climbing. The comment about both counters advancing claims that both hands can fire for one full point. I will mend it to say this only happens when the first heal leaves the entity below max.

Other edge cases are simple. An entity at exactly max health never heals. An entity just below max heals and is capped, which costs durability but also restores health, so that is acceptable. A non-living entity fails the `instanceof` check inside the routine exactly as it fails in each branch today. Nothing stored changes: the keys `Tick` and `Tick2` and their double values keep the same meaning, so existing saved data carries over.

A test should pin down several points. A full-health entity holding the shield with a counter above 65 keeps its durability, gets no reset and sees its counter increase by one. Once the same entity is damaged, it heals by 0.5 on the very next call. A damaged entity with two shields heals from only the main hand when that heal reaches max health, and from both hands when it does not.

@@ -1,15 +1,17 @@
 /*
  * Heals a living entity that blocks while sneaking with the mystical shield, and handles each hand
  * on its own. Each call adds one to two counters kept in the entity's persistent data: Tick for
- * the main hand and Tick2 for the offhand. A hand heals once its counter exceeds 65 and its other
- * conditions hold, and the heal resets only that hand's counter, so a hand heals at most once per
- * 66 calls. The counters keep climbing while the conditions fail, so the first call that qualifies
- * heals at once.
+ * the main hand and Tick2 for the offhand. A hand heals once its counter exceeds 65, the entity is
+ * below its max health and the hand's other conditions hold, and the heal resets only that hand's
+ * counter, so a hand heals at most once per 66 calls. The counters keep climbing while the
+ * conditions fail, so the first call that qualifies heals at once, and a shield held up at full
+ * health loses no durability.
  */
 package net.mcreator.mysticalcraftreforged.procedures;
 
 import net.mcreator.mysticalcraftreforged.init.MysticalcraftremasteredModItems;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,63 +26,42 @@
         // Increment both ticks
         entity.getPersistentData().putDouble("Tick", entity.getPersistentData().getDouble("Tick") + 1);
         // Both counters advance before either check runs, so when both hands hold the shield both
-        // can fire in the same call, for one full point of health.
+        // can fire in the same call, for one full point of health, unless the main-hand heal
+        // already brings the entity to max health.
         entity.getPersistentData().putDouble("Tick2", entity.getPersistentData().getDouble("Tick2") + 1);
 
         // Right hand handling
-        if (entity.getPersistentData().getDouble("Tick") > 65
-                && entity instanceof LivingEntity livingEntity && livingEntity.isBlocking()
+        healWithShield(world, entity, "Tick", InteractionHand.MAIN_HAND);
+
+        // Offhand handling
+        healWithShield(world, entity, "Tick2", InteractionHand.OFF_HAND);
+    }
+
+    // Heals from the shield in the given hand and resets only that hand's counter. Nothing happens
+    // while the entity is at full health, so the counter keeps climbing and the shield keeps its
+    // durability until there is something to heal.
+    private static void healWithShield(LevelAccessor world, Entity entity, String tickKey, InteractionHand hand) {
+        if (entity.getPersistentData().getDouble(tickKey) > 65
+                && entity instanceof LivingEntity living && living.isBlocking()
                 && entity.isShiftKeyDown()
-                && (entity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY)
-                .getItem() == MysticalcraftremasteredModItems.MYSTICAL_SHIELD.get()) {
+                && living.getHealth() < living.getMaxHealth()
+                && living.getItemInHand(hand).getItem() == MysticalcraftremasteredModItems.MYSTICAL_SHIELD.get()) {
 
-            if (entity instanceof LivingEntity living) {
-                // Adds half a point to current health, and setHealth caps the result at max
-                // health.
-                float health = (float) ((entity instanceof LivingEntity l ? l.getHealth() : -1) + 0.5);
-                living.setHealth(health);
-            }
+            // Adds half a point to current health, and setHealth caps the result at max health.
+            living.setHealth(living.getHealth() + 0.5f);
 
-            // The counter goes back to zero here, so the next main-hand heal needs 66 more calls.
-            entity.getPersistentData().putDouble("Tick", 0.0);
+            // The counter goes back to zero here, so the next heal from this hand needs 66 more
+            // calls.
+            entity.getPersistentData().putDouble(tickKey, 0.0);
 
             if (world instanceof ServerLevel level) {
                 level.sendParticles(ParticleTypes.HEART,
                         entity.getX(), entity.getY(), entity.getZ(),
                         20, 0.7, 1.6, 0.7, 1.0);
-            }
 
-            // Each heal costs the main-hand shield one point of durability, and only on the
-            // server.
-            if (world instanceof ServerLevel level) {
-                (entity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY)
-                        .hurtAndBreak(1, level, null, item -> {});
-            }
-        }
-
-        // Offhand handling
-        if (entity.getPersistentData().getDouble("Tick2") > 65
-                && entity instanceof LivingEntity livingEntity && livingEntity.isBlocking()
-                && entity.isShiftKeyDown()
-                && (entity instanceof LivingEntity living ? living.getOffhandItem() : ItemStack.EMPTY)
-                .getItem() == MysticalcraftremasteredModItems.MYSTICAL_SHIELD.get()) {
-
-            if (entity instanceof LivingEntity living) {
-                float health = (float) ((entity instanceof LivingEntity l ? l.getHealth() : -1) + 0.5);
-                living.setHealth(health);
-            }
-
-            entity.getPersistentData().putDouble("Tick2", 0.0);
-
-            if (world instanceof ServerLevel level) {
-                level.sendParticles(ParticleTypes.HEART,
-                        entity.getX(), entity.getY(), entity.getZ(),
-                        20, 0.7, 1.6, 0.7, 1.0);
-            }
-
-            if (world instanceof ServerLevel level) {
-                (entity instanceof LivingEntity living ? living.getOffhandItem() : ItemStack.EMPTY)
-                        .hurtAndBreak(1, level, null, item -> {});
+                // Each heal costs the shield in this hand one point of durability, and only on
+                // the server.
+                living.getItemInHand(hand).hurtAndBreak(1, level, null, item -> {});
             }
         }
     }
